The report set round-trip test mixes its temporary-file and loader handling with building the set and checking the copy. Separate the storage steps so the test reads as build, round-trip, check, and further round-trip cases need not repeat them. What is saved, loaded and asserted must stay the same.

Between adding the subreport and the first assertion, the test creates a temporary file, marks it for deletion on exit, saves the set through LoaderNoCache, and loads it again through a new LoaderNoCache on the same path. None of that is specific to the subreport or the data set. It is the mechanism every round-trip check needs, and today it exists only as loose statements in the middle of one method. A second case with a different set would have to copy the whole sequence, including the comment that explains why a fresh loader matters.

I move the sequence into a private static method, saveAndLoad, which takes the set and the name given to LoaderNoCache.save and returns the loaded set. I pass the name in because "Sales" belongs to this test's data; fixing it inside the helper would tie every later case to it. A @Before fixture or a field for the file would be the other route, but the file matters only between the save and the load, so a local variable in the helper is the narrower choice. I also leave the lookups by instance name in the test, because they are part of what it checks.

For this test's input the behaviour is identical. At present, save receives set, "Sales" and the temporary path, and copy is the result of loadObject(false) on a new loader for that path. With the helper, saveAndLoad(set, "Sales") makes the same calls with the same arguments in the same order, and copy holds the same result. The prefix "set", the suffix ".cls" and the deleteOnExit call are kept as well.

The helper declares throws Exception, so a failed save or load still surfaces as an error in the test and is not swallowed. The remark that the copy shares no objects with the set moves to the helper, since that is where the fresh loader is created and where someone might be tempted to reuse one. The assertions need no change: the count of 2 report names and the assertSame check on the detail report still pin down the round trip.

@@ -40,12 +40,7 @@
 				"Detail", new Vector(), new Vector(), new Vector());
 		ObjectLogicFactory.getBasicComponentLogic().add(main.getRptBody(), sub);
 
-		File f = File.createTempFile("set", ".cls");
-		f.deleteOnExit();
-		LoaderNoCache.save(set, "Sales", f.getPath());
-		// Loading goes through a fresh loader on the same path, so the copy shares no objects with
-		// set.
-		JetRptReportSet copy = (JetRptReportSet) new LoaderNoCache(f.getPath()).loadObject(false);
+		JetRptReportSet copy = saveAndLoad(set, "Sales");
 
 		assertEquals(2, copy.getAllReportsName().length);
 		JetRptReport main2 = copy.getReport(main.getInstName());
@@ -61,4 +56,15 @@
 		assertSame(copy.getReport(detail.getInstName()), ObjectLogicFactory.getReportLogic().getSubOrLinkReport(sub2));
 		assertTrue(ObjectLogicFactory.getReportLogic().getUsedDataSet(main2).contains(sales2));
 	}
+
+	/*
+	 * Saves the set under the given name to a temporary file and loads it back. Loading goes
+	 * through a fresh loader on the same path, so the copy shares no objects with set.
+	 */
+	private static JetRptReportSet saveAndLoad(JetRptReportSet set, String name) throws Exception {
+		File f = File.createTempFile("set", ".cls");
+		f.deleteOnExit();
+		LoaderNoCache.save(set, name, f.getPath());
+		return (JetRptReportSet) new LoaderNoCache(f.getPath()).loadObject(false);
+	}
 }
